The response bean marks six elements as required (tipoDocumento, numeroDocumento, nombreCompleto, nombre, apellido1, apellido2), but nothing ever checks them. The constructor accepts null for each of them. A null tipoDocumento is silently dropped when the object is written, and the other five come out as empty nil elements. Code that builds this response, such as the stub, or code that reads it has no way to ask whether the person and document data is actually there. The bean should be able to report which of these required elements have no value, and optionally reject an incomplete instance with a clear message naming them.

Today the class is a plain field-access JAXB bean. The six leading fields carry required = true, and the comments above them say so directly: required is a schema rule only, JAXB does not enforce it when writing, and a null tipoDocumento is simply left out. The five that are also nillable are written as empty elements marked xsi:nil when null. The fully-initializing constructor says it checks no argument and accepts null for every one. So an instance with no document type, or with no name at all, is created, passed around and marshalled without anyone noticing.

This matters on both sides of the class. The service that reads the response checks each value with isNotBlank or a null check and turns a missing one into null, so a response with no document data looks like a valid but empty answer. The stub fills a new instance from a data source, probably by reflection, and a missing entry there would produce a response that quietly breaks the schema. Neither side has a single place to ask whether the mandatory part of the answer is present.

I want the bean itself to answer that question, because it is the only place that knows which elements the schema marks as required. The list of six names already sits in the annotations and in propOrder. Repeating that knowledge in every caller would spread it around and let it drift.

The core is a method that returns the element names of the required fields whose value is null, in propOrder order. I return element names rather than Java property names. For these six they are the same, because the fields have no name attribute and the element name is the field name, so the result reads correctly against the XML. I return an unmodifiable list so a caller cannot treat it as live state the way it can with getBeneficiarioRetorno.

I thought about reporting only the elements that would break the schema when written. That is really just tipoDocumento, since a nil element formally meets required. But the question callers care about is whether the data carries a value, not whether the output validates. A nil nombre is as useless to the service as an absent tipoDocumento. So the check counts any null among the six, and the javadoc spells out the difference: one is omitted on output, the other five are written as nil. An empty string counts as present. That is deliberate, because the schema accepts empty content. Blank handling stays the caller's choice, as it is today with isNotBlank.

On top of that list I add two small conveniences. One is a boolean that is true when nothing is missing. The other throws IllegalStateException when something is missing, with the message "Elementos obligatorios sin valor: " followed by the list. List.toString gives a bracketed, comma-separated form, so the message names every missing element at once rather than failing on the first. IllegalStateException fits because the problem is the state of an already-built object, not a bad argument to the check itself.

I do not make the constructor or the setters validate. The no-arg constructor is what JAXB and the ObjectFactory use, and unmarshalling fills fields one at a time, so any check there would fire on every normal read. Making the value constructor throw would also change what callers get today for input they may legitimately pass. The check stays opt-in, and the constructor comment gains a pointer to it instead of a new behaviour.

I also need to be sure the new methods do not turn into XML. The class uses XmlAccessType.FIELD, so only fields and annotated members are bound. The new getter-style and is-style methods have no annotation, no backing field and no setter, so JAXBContext creation and the propOrder list are unaffected, and no new element appears in the output. propOrder must still list exactly the fourteen field names, and I add no field. The stub probably fills values through setters or fields, and since none are added it sees the same properties as before.

To keep the six checks readable I use a private static helper that appends a name when a value is null. It takes the value as Object, so it would also cover a non-String field if one were ever made required. Apart from the methods and the comments, the only other change is an import of java.util.Collections for the unmodifiable wrapper. ArrayList and List are already imported.

Three comments become false or incomplete and need mending. The field comment that calls required a schema rule only stays true about JAXB, but now mentions that the class can report missing required values. The nillable comment states that these five elements are always present in the output; I keep that and add that a nil value still counts as missing for the check. The constructor's "No argument is checked" stays true, and I add where the check lives. The class javadoc gets a short paragraph describing the check, so someone opening the bean sees it without scrolling to the end.

For the nested XMLBeneficiarioRetorno nothing changes. None of its fields is marked required, so there is nothing schema-backed to report, and inventing rules for beneficiaries would be guesswork about a service I only know through this bean.

Two examples show the behaviour. An instance built with the no-arg constructor and nothing set currently marshals with no tipoDocumento and five nil elements, without complaint. With the new code, the missing-elements method returns tipoDocumento, numeroDocumento, nombreCompleto, nombre, apellido1, apellido2, in that order. The boolean returns false, and the validating method throws with "Elementos obligatorios sin valor: [tipoDocumento, numeroDocumento, nombreCompleto, nombre, apellido1, apellido2]". Second, take an instance built through the value constructor with tipoDocumento "NIF", numeroDocumento "12345678Z", nombreCompleto and nombre set, apellido1 set, apellido2 null, and everything optional null. It marshals exactly as before, with apellido2 as a nil element. The list is now just apellido2, and the exception message ends in "[apellido2]". If apellido2 is set to the empty string instead, the list is empty and validation passes.

A test should pin down several things. The order of the names follows propOrder. Only the six required fields are considered, so a null categoria, null numeroHijos or empty beneficiary list never appears. An empty string is treated as present. The returned list rejects modification. The exception message contains every missing name. Another test should marshal a bean before and after calling the new methods and confirm the XML is byte-for-byte the same, with no new element from the new accessors, so that the FIELD access assumption is guarded. Finally, the existing accessors keep their results, including the lazy creation in getBeneficiarioRetorno.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * <p>
+ * The schema marks the first six elements as required, but neither JAXB nor this class enforces
+ * that on its own. Use {@link #getObligatoriosSinValor()}, {@link #isObligatoriosCompletos()} or
+ * {@link #validarObligatorios()} to find out whether those elements actually carry a value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -35,11 +40,13 @@
     // written in lower camel case and the rest start with a capital, and renaming a field renames
     // its element. propOrder fixes the order elements are written in. It must list every field
     // name exactly, or JAXBContext creation fails. required is a schema rule only: JAXB does not
-    // enforce it when writing, and a null tipoDocumento is simply left out.
+    // enforce it when writing, and a null tipoDocumento is simply left out. getObligatoriosSinValor
+    // reports which of the six required elements have no value.
     @XmlElement(required = true)
     protected String tipoDocumento;
     // Because these are nillable, a null value is still written, as an empty element marked
-    // xsi:nil. These five elements are present in every marshalled instance.
+    // xsi:nil. These five elements are present in every marshalled instance. A nil value still
+    // counts as missing for getObligatoriosSinValor, since it carries no content.
     @XmlElement(required = true, nillable = true)
     protected String numeroDocumento;
     @XmlElement(required = true, nillable = true)
@@ -84,7 +91,8 @@
      * Fully-initializing value constructor
      */
     public XMLDatosRespuestaFNumerosaEspecificos(final String tipoDocumento, final String numeroDocumento, final String nombreCompleto, final String nombre, final String apellido1, final String apellido2, final String codigoComunidadAutonoma, final String numeroTitulo, final String categoria, final String tituloVigente, final String fechaExpedicion, final String fechaCaducidad, final BigInteger numeroHijos, final List<XMLBeneficiarioRetorno> beneficiarioRetorno) {
-        // No argument is checked, and null is accepted for every one of them.
+        // No argument is checked, and null is accepted for every one of them. Call
+        // validarObligatorios afterwards to reject an instance missing required values.
         this.tipoDocumento = tipoDocumento;
         this.numeroDocumento = numeroDocumento;
         this.nombreCompleto = nombreCompleto;
@@ -390,6 +398,65 @@
             this.beneficiarioRetorno = new ArrayList<>();
         }
         return this.beneficiarioRetorno;
+    }
+
+    /**
+     * Returns the names of the required elements whose value is null, in the order they are
+     * written.
+     * <p>
+     * A null tipoDocumento is left out of the output, and a null value in any of the other five
+     * required elements is written as xsi:nil. Both carry no content, so both are reported here.
+     * An empty string counts as a value, because the schema accepts empty content. Optional
+     * elements and the beneficiario list are never reported.
+     * <p>
+     * The names are the XML element names, which for these six match the field names.
+     *
+     * @return an unmodifiable list, empty when every required element has a value
+     */
+    public List<String> getObligatoriosSinValor() {
+        final List<String> ausentes = new ArrayList<>();
+        anadirSiNulo(ausentes, "tipoDocumento", this.tipoDocumento);
+        anadirSiNulo(ausentes, "numeroDocumento", this.numeroDocumento);
+        anadirSiNulo(ausentes, "nombreCompleto", this.nombreCompleto);
+        anadirSiNulo(ausentes, "nombre", this.nombre);
+        anadirSiNulo(ausentes, "apellido1", this.apellido1);
+        anadirSiNulo(ausentes, "apellido2", this.apellido2);
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     *
+     * @return true when {@link #getObligatoriosSinValor()} is empty
+     */
+    public boolean isObligatoriosCompletos() {
+        return getObligatoriosSinValor().isEmpty();
+    }
+
+    /**
+     * Checks that every required element has a value.
+     *
+     * @throws IllegalStateException if any required element is null, with a message naming
+     *                               every such element
+     */
+    public void validarObligatorios() {
+        final List<String> ausentes = getObligatoriosSinValor();
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException("Elementos obligatorios sin valor: " + ausentes);
+        }
+    }
+
+    /**
+     * Adds the element name to the list when the value is null.
+     *
+     * @param ausentes list collecting the missing element names
+     * @param elemento XML element name
+     * @param valor    current value of the element
+     */
+    private static void anadirSiNulo(final List<String> ausentes, final String elemento, final Object valor) {
+        if (valor == null) {
+            ausentes.add(elemento);
+        }
     }
 
     /**
